Clearing the cache from the settings screen does only part of the job. Only the app's internal cache directory is handled, so files cached on external storage survive and keep taking up space. The internal directory is also deleted along with its contents, so code that expects it to exist can fail afterwards.

Clearing the cache should remove everything inside the internal cache directory and inside every available external one, and leave those directories in place. The session and preferences should still be cleared afterwards, even if some files cannot be deleted, with the restart signal sent last.

The handler subscribed to clearCacheRequests calls requireContext().cacheDir.deleteRecursively(), clears the session and the preferences, and finally emits on refreshEvent. The session, preferences and restart steps are sound. The file step has two faults, and both come from pointing a recursive delete at cacheDir and at nothing else.

The first fault is scope. On Android, cacheDir is only the internal cache directory. An app also has cache directories on external storage, one per volume, which the platform returns from externalCacheDirs. The handler never touches them. The platform counts those files as cache too, so a user who clears the cache to free space reasonably expects them to go. I have not checked which parts of the app write there, but anything that does leaves files this handler can never remove.

The second fault is that deleteRecursively removes the receiver itself as well as its contents. After the call the internal cache directory no longer exists. The platform creates it again when something asks the context for cacheDir, but not every user of the directory goes through the context. On Android the default temporary directory of the JVM, java.io.tmpdir, points at the same place. A File.createTempFile call without an explicit directory therefore throws an IOException while the directory is missing. If the restart triggered by refreshEvent stays in the same process, which I would still have to check, the early screens could run into exactly that.

As an example, suppose cacheDir holds a directory named images with three files and a loose file a.tmp, while the external cache directory holds clip.mp4. Under the present lines, deleteRecursively returns true, cacheDir itself is gone, and clip.mp4 is still there. Under the new lines, images and a.tmp are deleted and cacheDir remains as an empty directory. The external directory is then emptied as well, so clip.mp4 is gone and its parent directory still exists.

The approach is to build the list of cache directories first and then delete the children of each one. cacheDirectories returns cacheDir followed by the external directories. emptyDirectory lists the entries of one directory and calls deleteRecursively on each entry, not on the directory. Subdirectories such as images still disappear completely, which is what clearing means here. Only the roots that the platform manages are kept.

One alternative is to keep the recursive delete and call mkdirs on cacheDir afterwards. I prefer not to, because that leaves a short period without the directory, and the directory would come back with whatever attributes mkdirs gives it instead of those the platform chose. Deleting only the children avoids both concerns. Another alternative is to add just externalCacheDir, the singular property. It covers only the primary volume, so a device with removable storage would keep its second cache.

The array from externalCacheDirs needs care, because the platform documents that an entry can be null when its volume is unavailable. Suppose it contains the primary directory and then a null for an ejected card. Filtering out the null gives a list of two directories, the internal one and the primary external one, and both are emptied. If no external volume is available, the list holds only the internal directory. No extra permission is needed for an app's own external cache directories on the API levels that offer externalCacheDirs.

listFiles can also return null, for instance when a volume disappears between the two calls or the directory cannot be read. In that case there is nothing this screen can usefully do, so the safe call skips that directory and the loop moves on to the next. Files inside a directory that resist deletion are treated as they are now: deleteRecursively carries on past them, and its Boolean is not checked. The present comment says that the session and preferences are cleared even if some files remain. I want to keep that behaviour, because stopping halfway would leave the user signed in with a partly emptied cache and no restart.

The order of the steps must not change either. Files go first, then the session, then the preferences, and refreshEvent is emitted last, so the restart never begins while old state is still present. The emission still reaches the NavigationActionConsumer subscribed in onViewCreated. requireContext is still called before anything is cleared, so a detached fragment fails at the same point as today, with nothing half done.

With three concerns in play, the lambda would become long in the middle of a method that is otherwise mostly wiring. I therefore move the whole sequence into a private function, clearCacheAndRestart, and let the subscription simply call it. The comment on the emission currently says that its subscriber is attached further down, which would be wrong once the code sits below onViewCreated, so that comment has to name the place properly. The description of clearCacheRequests and the header comment should also state what a request now covers.

Nothing changes for other classes. clearCacheRequests keeps its name, its type and its Unit payload, and so does logoutRequests, which PooledBitmapAdapter triggers through onNext. The deletion still runs on whichever thread delivers the request, probably the main thread. External caches add to that work, and a very large cache would hold the thread longer. Moving the deletion to a background thread would raise the question of what happens when the user leaves the screen before the restart, and that deserves its own decision.

A test should create files in cacheDir and in the external cache directory, including a nested directory, and then send one request. It should check that both roots still exist and are empty, that the session and preferences are cleared, and that refreshEvent fires exactly once after that. A second case should supply a null entry in externalCacheDirs and expect the remaining directories to be emptied. A third should place an undeletable file in one directory and confirm that the other directories are emptied and that the reset still completes.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: it inflates the settings layout, turns each row's clicks into
  * throttled streams, and hands them either to fragment-side consumers or to view-model observers.
- * Two local subjects carry the logout and cache-clear triggers. View-model state streams feed back
+ * Two local subjects carry the logout and cache-clear triggers; the latter empties the internal and
+ * external cache directories before the app restarts. View-model state streams feed back
  * into row visibility, the version label and the currency and push rows. All subscriptions are
  * made in onViewCreated, and the initial view-model signal is sent only after they are attached.
  */
@@ -16,6 +17,7 @@
 import app.screens.BaseBindingFragment
 import app.ui.binding.FragmentSettingsBinding
 import app.subjects.EventSubject
+import java.io.File
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.createEventSubject
 import app.ui.LiveDataFactory.clicks as userClicked
@@ -41,7 +43,8 @@
     val logoutRequests: EventSubject<Unit> = createEventSubject()
     /**
      * Like logoutRequests it carries no payload, so each emission is only a trigger for the
-     * cache-clearing handler set up in onViewCreated.
+     * cache-clearing handler set up in onViewCreated. One request covers the internal cache
+     * directory and every available external one, then the session and the preferences.
      */
     val clearCacheRequests: EventSubject<Unit> = createEventSubject()
 
@@ -86,15 +89,7 @@
         // Clearing the cache resets the app: cached files, the session and the preferences go,
         // then it restarts from the splash.
         subscribeTo(clearCacheRequests) {
-            // requireContext throws if the fragment is detached; the Boolean from
-            // deleteRecursively is not checked, so the session and preferences are cleared even if
-            // some files remain.
-            requireContext().cacheDir.deleteRecursively()
-            viewModel.sessionManager.clearSession()
-            viewModel.sessionManager.preferences.clear()
-            // Sent last, after all state is gone; its subscriber is the NavigationActionConsumer
-            // attached further down.
-            viewModel.refreshEvent.emit(Unit)
+            clearCacheAndRestart()
         }
 
         // Lambdas below capture this binding once, unlike the loggedIn handler, which re-reads
@@ -131,9 +126,45 @@
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
         subscribeTo(viewModel.webViewEvent, MenuActionConsumer(this, 3))
+        // clearCacheAndRestart emits this event once the caches, the session and the preferences
+        // have been cleared.
         subscribeTo(viewModel.refreshEvent, NavigationActionConsumer(this, 5))
 
         // Emitted last so every subscription above is already attached when the state is read.
         HomeSignalObserver(viewModel, 0).accept(Unit)
     }
+
+    /**
+     * Handles one cache-clear request: the cached files go first, then the session and the
+     * preferences, and the restart is requested last.
+     */
+    private fun clearCacheAndRestart() {
+        // Files that cannot be deleted do not hold back the reset, so the session and preferences
+        // are cleared even if some files remain.
+        cacheDirectories().forEach { directory -> emptyDirectory(directory) }
+        viewModel.sessionManager.clearSession()
+        viewModel.sessionManager.preferences.clear()
+        // Sent last, after all state is gone; its subscriber is the NavigationActionConsumer
+        // attached near the end of onViewCreated.
+        viewModel.refreshEvent.emit(Unit)
+    }
+
+    /**
+     * The internal cache directory followed by the external ones, one per storage volume.
+     * requireContext throws if the fragment is detached, before anything has been cleared.
+     */
+    private fun cacheDirectories(): List<File> {
+        val context = requireContext()
+        // The platform reports a volume that is currently unavailable as a null entry.
+        return listOf(context.cacheDir) + context.externalCacheDirs.filterNotNull()
+    }
+
+    /**
+     * Deletes everything inside [directory] but keeps the directory itself, because the default
+     * location for temporary files is the internal cache directory and must go on existing.
+     */
+    private fun emptyDirectory(directory: File) {
+        // listFiles returns null when the directory cannot be read; it is then skipped.
+        directory.listFiles()?.forEach { entry -> entry.deleteRecursively() }
+    }
 }
